The side rail ties what each tab does to where it sits. Moving Admin to the top, or slotting a new tab in the middle, silently changes the number that every shifted tab reports when tapped, which tab is highlighted, and which one carries the new-orders badge. Nothing fails to compile, so a cashier could tap one label and land on another screen. We want to be able to change the display order without changing any tab's meaning. The rail must look and behave exactly as it does today: same order, labels, icons, badge and reported numbers 0 to 4.

The rail builds a list of icon and label pairs and walks it with `forEachIndexed`. The position in that list then does three jobs: it is compared with `selectedTab` for the highlight, passed to `onTabSelected` on a tap, and tested against the literal 1 to decide whether the badge appears. The pairs themselves know nothing about any of this. The header comment admits the consequence, saying that reordering the list changes which action each tap triggers.

The root cause is that display order and identity are the same value. The numbers are a contract with `PosHomeLayout`, which according to the KDoc dispatches 0 for sale through 4 for administration, while the order on screen is only a layout choice. Someone editing the list sees five harmless pairs and has to remember a warning written elsewhere. The badge test is worse, because `index == 1` does not say which tab it means.

Suppose Admin moves to the front of the present list. Tapping it then calls `onTabSelected(0)`, which is the sale number, and with `onlineOrdersCount` at 12 the badge reading "12" sits on Vânzare, now in position 1. If each tab states its own number, the same move leaves Admin reporting 4 and the badge on Online, which still reports 1. In the order used today, `selectedTab = 1` with a count of 12 highlights Online with a "12" badge both before and after.

I want a small private enum, `PosRailTab`, whose entries hold the index, the icon and the label. An enum suits this better than a third element in each pair, since a triple would carry the number but still leave the badge rule comparing against a bare 1. With named entries the rule reads `tab == PosRailTab.ONLINE_ORDERS`, which says what is meant. Named integer constants beside the list would help the badge, but would leave the highlight and the tap tied to position.

I also considered passing the enum through the function's parameters instead of `Int`. That would be stricter, but it would force every caller to change, and the selected tab is probably kept as a plain number on their side. Keeping `selectedTab: Int` and `onTabSelected: (Int) -> Unit` confines the work to the rail. For the same reason I give the index explicitly and do not lean on `ordinal`, which is just the position again under another name and would bring the original problem straight back.

Edge cases stay as they are. A `selectedTab` outside 0 to 4 matches no entry, so nothing is highlighted, as happens now. A count of zero or below shows the plain icon, and a large count is still printed raw with no cap. What the enum does not prevent is two entries given the same number, in which case both would highlight together and report the same tap. With five entries written one under another that is easy to spot, so a runtime check seems excessive.

The comments need to follow. The header must stop claiming that order defines the indices, and the list of numbers in the function's KDoc moves to the entries, where it cannot drift from the code. The label still doubles as the icon's content description, so that remark belongs on the enum as well. The icon property needs the `ImageVector` type imported. I iterate with `values()`, as the newer `entries` property depends on a Kotlin version I would have to check; the small array it creates on each composition is no more than the list built there today.

A Compose UI test should pin the contract from outside, since the enum is private. Tapping Vânzare, Online, Vânzări, Setări and Admin in turn should report 0, 1, 2, 3 and 4, looked up by label so that the test survives a reorder. Two more cases are worth having: for each number passed as `selectedTab`, exactly the matching label is selected, and a count of 12 shows "12" inside the Online item while a count of 0 shows no badge text at all.

@@ -1,7 +1,7 @@
 /*
  * Draws the five-tab side rail without holding state: it highlights the index it is given and
- * reports taps by index, so the caller decides what each tab does. The order of the tabs list
- * defines the indices, so reordering it changes which action each tap triggers.
+ * reports taps by index, so the caller decides what each tab does. Every tab states its own index,
+ * so the order they are drawn in can change without changing which action a tap triggers.
  */
 package ro.s21.pos.ui.pos
 
@@ -22,10 +22,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
- * The POS side rail. Tab indices are the ones PosHomeLayout dispatches: 0 sale,
- * 1 online orders (badged with the count of new ones), 2 sales, 3 settings, 4 administration.
+ * The rail's tabs, drawn from top to bottom in declaration order. The index is the number that
+ * PosHomeLayout dispatches, so it must be unique and stay with its tab when the order changes.
+ * The label also serves as the icon's content description.
+ */
+private enum class PosRailTab(val index: Int, val icon: ImageVector, val label: String) {
+    SALE(0, Icons.Default.PointOfSale, "Vânzare"),
+    ONLINE_ORDERS(1, Icons.Default.DeliveryDining, "Online"),
+    SALES(2, Icons.Default.BarChart, "Vânzări"),
+    SETTINGS(3, Icons.Default.Tune, "Setări"),
+    ADMINISTRATION(4, Icons.Default.AdminPanelSettings, "Admin"),
+}
+
+/**
+ * The POS side rail. The selected tab and the reported taps are [PosRailTab.index] values; the
+ * online orders tab is badged with the count of new ones.
  */
 @Composable
 internal fun PosNavigationRail(
@@ -33,33 +47,25 @@
     onlineOrdersCount: Int,
     onTabSelected: (Int) -> Unit,
 ) {
-    // Icon–label pairs; the label also serves as the icon's content description.
-    val tabs = listOf(
-        Icons.Default.PointOfSale to "Vânzare",
-        Icons.Default.DeliveryDining to "Online",
-        Icons.Default.BarChart to "Vânzări",
-        Icons.Default.Tune to "Setări",
-        Icons.Default.AdminPanelSettings to "Admin",
-    )
     // Selected tabs show a navy icon on the cyan indicator; unselected ones show white icons with
     // pale grey-blue text.
     NavigationRail(modifier = Modifier.fillMaxHeight(), containerColor = posNavy) {
-        tabs.forEachIndexed { index, (icon, label) ->
+        PosRailTab.values().forEach { tab ->
             NavigationRailItem(
-                selected = selectedTab == index,
-                onClick = { onTabSelected(index) },
+                selected = selectedTab == tab.index,
+                onClick = { onTabSelected(tab.index) },
                 icon = {
                     // Only the online tab carries a badge, and only while new orders wait.
-                    if (index == 1 && onlineOrdersCount > 0) {
+                    if (tab == PosRailTab.ONLINE_ORDERS && onlineOrdersCount > 0) {
                         // The badge prints the raw count with no cap, e.g. 12 shows "12".
                         BadgedBox(badge = { Badge(containerColor = posOrange) { Text(onlineOrdersCount.toString()) } }) {
-                            Icon(icon, contentDescription = label)
+                            Icon(tab.icon, contentDescription = tab.label)
                         }
                     } else {
-                        Icon(icon, contentDescription = label)
+                        Icon(tab.icon, contentDescription = tab.label)
                     }
                 },
-                label = { Text(label) },
+                label = { Text(tab.label) },
                 colors = NavigationRailItemDefaults.colors(
                     selectedIconColor = posNavy,
                     selectedTextColor = posCyan,
